Waypoints read from .loc files always end up with an empty description. Geocache .loc files usually carry each cache's difficulty, terrain and container size next to the name and coordinates, but the reader ignores them, so users have no way to tell an easy micro from a hard regular one. The description should show whichever of these three a waypoint has, with the container shown as a size name rather than a bare code. Waypoints that lack them should stay as they are. An odd or malformed value in one of these elements must never cause a waypoint to be dropped.

The reader turns each waypoint element of a .loc document into one Geocache. It takes the name text and its id attribute, the type text (mapped to tipo 2 for Geocache and 1 for anything else), the lon and lat attributes of coord, and the link text with its text attribute. The description is reset to an empty string at the top of every loop pass and never set again, and the comment just above the Geocache constructor says so outright: the description stays empty and the altitude 0. Every waypoint therefore reaches the map with descr equal to "".

That is a real loss for this format. Geocache listings in .loc form normally give difficulty, terrain and container as child elements of waypoint. Those are the first things a user checks before choosing a cache, and today they are thrown away. The only per-waypoint detail left is the name, which usually doesn't carry them.

The fix rests on this file's own job and is about what one waypoint yields. Whatever the waypoint offers among difficulty, terrain and container goes into descr, one labelled line each, in that fixed order. Empty or missing elements add nothing, so a waypoint without any of them still gets "" exactly as now. The altitude stays 0 and no other field changes.

How the text is read matters more than it looks. The existing elements are read with ((Text)elemento.getFirstChild()).getNodeValue(). That takes only the first child, so a value split across a text node and a CDATA section is cut short. A leading comment child throws ClassCastException, and the catch then drops the whole waypoint. For the new elements that would be unacceptable. A waypoint that reads fine today must not vanish because its difficulty element holds a comment. So I want a small helper that finds the first element of a given tag under the waypoint, joins the values of all its TEXT_NODE and CDATA_SECTION_NODE children, ignores every other node type, and trims the result. It returns "" when the tag is missing. It never casts a child, so it cannot throw for odd content. It needs org.w3c.dom.Node for the type constants, so that import comes in too.

I am deliberately not moving name, type and link onto the helper in the same change. That would trim names and change which waypoints survive a malformed name. Those are visible changes the task does not ask for. The new helper is used only for the three new elements.

Container codes need a little care. In geocaching.com .loc exports the container element holds a small integer rather than a word. A bare "2" in the description would mean nothing to the user, so the value is parsed and mapped to a size name. The known codes are 1 Not chosen, 2 Micro, 3 Regular, 4 Large, 5 Virtual, 6 Other and 8 Small. Any other number, and any text that is not a number at all, is shown as it stands rather than hidden. A file that already writes "Small" shows "Small". NumberFormatException is caught inside the mapping helper, so it never reaches the waypoint's catch block.

Difficulty and terrain I leave as raw text after trimming. They are normally values like 1, 1.5 or 4.5. Reformatting them would need a rule about decimal separators that the format doesn't state. Parsing them as numbers would also add a way to fail that the task rules out. Whatever the file says is what the user sees.

For the layout I join the lines with '\n', using labels in English like the existing log text in this loop. A separate little method appends a line only when the value is non-empty and puts the newline only between lines. That way no trailing or leading separator appears, and a single present field gives one line with no newline at all. Whether the description view renders plain text or HTML is decided elsewhere. It probably shows plain text, since descr is a String that is empty today, but that still has to be checked. If it turns out to be HTML, only the separator would need to change.

The description is built after the coordinates are parsed and just before the Geocache is created. That placement matters for the error path. A waypoint with a missing coord still throws at the parseDouble lines and is skipped exactly as now, and no description work happens for it. The log message still uses nombre, which is set before any of this, so it keeps naming the right waypoint. The resets at the top of the loop stay as they are, and descr is still cleared on every pass.

The comments have to follow the code. The header comment describes the reader's behaviour and now needs a sentence about the description. The one-line Spanish summary of what each waypoint contributes lists name, type, coord and link and should list the new elements as well. The comment above the constructor currently claims the description stays empty, which will no longer be true. I will reword it to say the altitude stays 0 and the description comes from the three elements. The point about nombreLink stays.

Here is one example. A waypoint has name, coord lat 40.1 lon -3.7, type Geocache, difficulty 1.5, terrain 2 and container 2. Today it yields a Geocache with tipo 2, x -3.7, y 40.1 and descr "". Afterwards everything is the same except descr, which becomes "Difficulty: 1.5\nTerrain: 2\nContainer: Micro". A second waypoint has only terrain, written as a comment node followed by 3.5, and a container of 9. Today descr is again "". Afterwards it is "Terrain: 3.5\nContainer: 9", with no difficulty line, the unknown code shown as it stands, and the comment ignored rather than fatal.

Edge cases: a difficulty element that holds only whitespace trims to "" and adds no line. Several difficulty elements inside one waypoint use the first, matching how the file already treats name, type, coord and link with item(0). A container of " 8 " trims to "8" before parsing and becomes "Small". A negative or huge number falls to the default branch and shows as it is.

Nothing a caller relies on changes shape. The public extraeLoc(String, boolean) signature is untouched. The caller in RutaTracker passes muestraTextos as reduce and still gets an ArrayList of Geocache, or null on failure, with the same waypoints in the same order. The reduce flag is still not consulted. Giving it a meaning is a separate question. The only difference callers observe is a non-empty descr on waypoints that carry the details.

Tests should pin down several things. A waypoint with all three elements gives the three labelled lines in order. A waypoint with none gives "" and is otherwise identical to today's result. Each known container code maps to its name, and unknown and non-numeric values are shown as they stand. Whitespace-only values add nothing. A comment or CDATA inside difficulty neither drops the waypoint nor loses the value. A waypoint with a missing coord is still skipped and does not shift the list.

@@ -2,7 +2,9 @@
  * Reads .loc XML files into Geocache objects. The private reader has the same setup as the KML
  * readers: entities off, encoding sniffed from the first line, and a root that must be loc. Each
  * waypoint element then becomes one Geocache, and a waypoint that throws is logged and left out
- * rather than ending the read.
+ * rather than ending the read. Difficulty, terrain and container, when a waypoint has them,
+ * become its description, one labelled line each; a malformed value there never drops the
+ * waypoint.
  */
 package com.obdera.oruxmaps.utilidades;
 
@@ -21,12 +23,14 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 public class LocReaderDOM {
-	// lee ficheros .loc: cada waypoint con name (atributo id), type, coord (lat, lon) y link
+	// lee ficheros .loc: cada waypoint con name (atributo id), type, coord (lat, lon) y link,
+	// y opcionalmente difficulty, terrain y container para la descripcion
 	public static ArrayList<Geocache> extraeLoc(String f, boolean reduce){
 		ArrayList<Geocache> res=null;
 		try {
@@ -139,8 +143,10 @@
 						nombreLink = elemento.getAttribute("text");
 					}
 
-				// The description stays empty and the altitude 0; the link's text attribute goes
-				// in as nombreLink next to the link text.
+				// The altitude stays 0; difficulty, terrain and container, when present, make up
+				// the description (empty when the waypoint has none of them). The link's text
+				// attribute goes in as nombreLink next to the link text.
+				descr = descripcion(n);
 				mp  = new Geocache(null,0,0,x,y, 0, null, tipo, nombre, descr, id, nombreLink, link,null,null);
 				ruta.add(mp);
 	
@@ -151,4 +157,57 @@
 		
     	return ruta;			
 	}
+
+	// descripcion del waypoint: una linea por cada dato presente, en orden fijo
+	private static String descripcion(Element n){
+		StringBuilder sb = new StringBuilder();
+		anadeLinea(sb, "Difficulty", textoHijo(n, "difficulty"));
+		anadeLinea(sb, "Terrain", textoHijo(n, "terrain"));
+		String contenedor = textoHijo(n, "container");
+		if (contenedor.length()>0) anadeLinea(sb, "Container", nombreContenedor(contenedor));
+		return sb.toString();
+	}
+
+	// anade "etiqueta: valor" si hay valor, separando las lineas con salto de linea
+	private static void anadeLinea(StringBuilder sb, String etiqueta, String valor){
+		if (valor.length()==0) return;
+		if (sb.length()>0) sb.append('\n');
+		sb.append(etiqueta).append(": ").append(valor);
+	}
+
+	// texto de la primera etiqueta tag dentro de n: une los nodos de texto y CDATA hijos,
+	// ignora el resto (comentarios...) y quita espacios; "" si falta la etiqueta
+	private static String textoHijo(Element n, String tag){
+		Element elemento = (Element) n.getElementsByTagName(tag).item(0);
+		if (elemento==null) return "";
+		StringBuilder sb = new StringBuilder();
+		NodeList hijos = elemento.getChildNodes();
+		for (int i=0; i<hijos.getLength(); i++){
+			Node hijo = hijos.item(i);
+			if (hijo.getNodeType()==Node.TEXT_NODE || hijo.getNodeType()==Node.CDATA_SECTION_NODE){
+				sb.append(hijo.getNodeValue());
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	// los .loc dan el contenedor como codigo numerico; codigos desconocidos o texto se dejan tal cual
+	private static String nombreContenedor(String valor){
+		int codigo;
+		try {
+			codigo = Integer.parseInt(valor);
+		} catch (NumberFormatException e){
+			return valor;
+		}
+		switch (codigo){
+			case 1: return "Not chosen";
+			case 2: return "Micro";
+			case 3: return "Regular";
+			case 4: return "Large";
+			case 5: return "Virtual";
+			case 6: return "Other";
+			case 8: return "Small";
+			default: return valor;
+		}
+	}
 }
